API requests that the interceptor takes over from the WebView lose everything but their URL. A page's POST goes out as a GET, and the page receives that reply as its answer. Request headers such as Range never reach the server, and the page never receives reply headers such as Access-Control-Allow-Origin or ETag.

GET and HEAD requests should reach the API with their own method and headers, except Accept-Encoding, and the page should see the reply's headers, apart from Set-Cookie. Other methods, and requests answered with a 3xx status, should be left to the WebView.

The root of the problem is that intercept reduces a WebResourceRequest to request.url.toString() and passes only that string on. From there, fetchResponse calls buildDefaultRequest, which sets a URL and nothing else, so OkHttp falls back to GET with no headers from the page. Whatever the page asked for beyond the address is gone before the call is made.

The method matters most. Suppose a page sends a POST to a URL that isApiUrl accepts. At present the app issues a GET to that URL and returns the GET's status and body as the answer to the POST. The page may well see a 200 and carry on, although the server never received the submission. With the new check, intercept returns null for that POST before any network call, and the WebView sends it itself with its body intact.

Forwarding the POST is the obvious alternative, but WebResourceRequest has no accessor for the request body. An OkHttp POST built from it would have to be empty, which is hardly better than the GET. So I limit the interceptor to GET and HEAD, which can be repeated completely from what the WebView supplies. PUT, DELETE, PATCH and OPTIONS take the same way out as POST. I put this check in intercept itself, ahead of the URL work, because it holds for every URL.

For the remaining requests I copy requestHeaders into the OkHttp builder and pass request.method to it. Take a GET with Range: bytes=0-99. The present code drops the Range header, so the server sends the whole resource with a 200. With the header carried over, a server that supports ranges can answer 206 with 100 bytes, and fetchResponse already passes on whatever code it receives. A HEAD request likewise stays a HEAD instead of turning into a GET that fetches a body.

Accept-Encoding is the one request header I must not copy. OkHttp adds its own gzip header and decompresses the body transparently only when the caller has not set Accept-Encoding. If the WebView's value went through, OkHttp would hand back compressed bytes, and byteStream would deliver them to the page in that form. Leaving this header out keeps the decompression that bodies get today. The comparison ignores case, since the map may hold the name in any spelling.

The reply has a matching gap. fetchResponse sets a status code and a reason phrase on the WebResourceResponse, but never its responseHeaders. If the API answers with Access-Control-Allow-Origin and ETag, the page sees neither, so a cross-origin fetch can fail although the server allowed it. Filling responseHeaders from response.headers closes this gap. It also means that caching and policy headers from the API begin to apply to the page, which is what would happen had the WebView loaded the URL itself.

WebResourceResponse takes a Map with one String per name, while OkHttp's Headers may hold a name several times. I join repeated values with a comma and a space, so two Vary lines with Accept and Origin become "Accept, Origin", which HTTP treats as equivalent. Set-Cookie is the exception, because its values cannot be joined that way without corrupting them. I leave it out, so the page gets no more and no less of it than it does now. Content-Type and Content-Encoding stay out of the map too, because buildResponse receives the same headers and turns them into the mime type and encoding. Sending them twice could produce two conflicting statements about one body.

Carrying headers over makes one reply likelier than before. A page that sends If-None-Match can now get a 304, and setStatusCodeAndReasonPhrase throws IllegalArgumentException for any code from 300 to 399. The catch block would turn that into null, but it would log an ordinary reply as a failure and leave the response unclosed. I therefore test the code first, close the response and return null, and the WebView repeats the request and handles the 304 natively. That costs a second round trip for such requests. Dropping the conditional headers would avoid it, but then a page that asks for a 304 could never get one.

OkHttp is stricter than the WebView about header values and throws on characters it does not allow, such as unescaped non-ASCII text. That happens inside the try, so the request ends up logged and left to the WebView. This is an acceptable fallback, and I word the comment in the catch block to cover building the request.

The public surface does not move. The Dagger component hands out the interceptor through getRequestInterceptor and a members injector takes an instance, and both keep working because neither the constructor nor the signature of intercept changes. One point still has to be checked: the injected client probably has interceptors of its own, and one that uses addHeader for a name the WebView also sends, such as User-Agent, would now send that header twice.

Tests with a mock server should pin down that a POST returns null and produces no call, and that a HEAD arrives as a HEAD. They should also check that Range arrives unchanged while the WebView's Accept-Encoding does not, and that a gzipped reply is still readable. On the reply side, I want a case with two Vary lines joined into one value, one where Set-Cookie is absent from responseHeaders, and one where a 304 gives null without anything being logged.

@@ -1,9 +1,9 @@
 /*
  * Fetches WebView requests aimed at the mail API through the app's OkHttpClient and returns the
- * result as a WebResourceResponse. intercept looks only at the URL. A URL that passes isApiUrl is
- * fetched with a plain request, and the reply's headers, status and body are copied into the
- * response. Any other URL, and any exception on the way, yields null, which leaves loading to the
- * WebView.
+ * result as a WebResourceResponse. A GET or HEAD request whose URL passes isApiUrl is repeated with
+ * the WebView's method and headers, and the reply's headers, status and body are copied into the
+ * response. Any other method or URL, a 3xx reply, and any exception on the way yield null, which
+ * leaves loading to the WebView.
  */
 package pl.wp.pocztao2.ui.customcomponents.webview
 
@@ -20,20 +20,26 @@
 class WebViewRequestInterceptor(private val okHttpClient: OkHttpClient) {
 
     fun intercept(request: WebResourceRequest): WebResourceResponse? {
-        return interceptApiUrl(request.url.toString())
+        // WebResourceRequest does not expose the request body, so a POST or PUT cannot be repeated
+        // here and stays with the WebView.
+        if (request.method !in REPEATABLE_METHODS) {
+            return null
+        }
+        return interceptApiUrl(request)
     }
 
-    private fun interceptApiUrl(url: String): WebResourceResponse? {
+    private fun interceptApiUrl(request: WebResourceRequest): WebResourceResponse? {
+        val url = request.url.toString()
         return try {
             val apiAddress = "https://mail.provider.example/api"
             val apiHost = "dot.provider.example"
             if (isApiUrl(url, apiAddress, apiHost)) {
-                fetchResponse(url)
+                fetchResponse(request, url)
             } else {
                 null
             }
         } catch (ex: Exception) {
-            // Exceptions from URL parsing, the network call or header parsing are all logged here
+            // Exceptions from request building, the network call or header parsing are all logged here
             // rather than reaching the WebView.
             ex.logException(this)
             null
@@ -57,21 +63,48 @@
         return matchesApiAddress || matchesApiHost
     }
 
-    private fun fetchResponse(url: String): WebResourceResponse {
-        // Only the URL is carried over, so the call is a GET without the WebView's headers, and it
-        // runs synchronously on the calling thread.
-        val request = buildDefaultRequest(url)
-        val response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request))
+    private fun fetchResponse(request: WebResourceRequest, url: String): WebResourceResponse? {
+        // The call runs synchronously on the calling thread.
+        val apiRequest = buildApiRequest(request, url)
+        val response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(apiRequest))
+        // WebResourceResponse rejects 3xx codes. A page that sends If-None-Match can get a 304, so
+        // such a reply is closed and the WebView repeats the request itself.
+        if (response.code in 300..399) {
+            response.close()
+            return null
+        }
         // The status code and reason phrase go with the body; HTTP/2 gives no reason phrase, so
         // the code stands in for it.
         return buildResponse(response.headers, response.body?.byteStream()).apply {
             setStatusCodeAndReasonPhrase(response.code, response.message.ifBlank { response.code.toString() })
+            responseHeaders = collectReplyHeaders(response.headers)
         }
     }
 
-    private fun buildDefaultRequest(url: String): Request = Request.Builder()
-        .url(url)
-        .build()
+    /**
+     * Accept-Encoding is not carried over: OkHttp decompresses the body only when it has set that
+     * header itself.
+     */
+    private fun buildApiRequest(request: WebResourceRequest, url: String): Request {
+        val builder = Request.Builder()
+            .url(url)
+            .method(request.method, null)
+        request.requestHeaders.forEach { (name, value) ->
+            if (!name.equals(HEADER_ACCEPT_ENCODING, ignoreCase = true)) {
+                builder.header(name, value)
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * WebResourceResponse takes one value per name, so repeated headers are joined with a comma.
+     * Content-Type and Content-Encoding already travel as mime type and encoding, and Set-Cookie
+     * values cannot be joined, so these three are left out.
+     */
+    private fun collectReplyHeaders(headers: Headers): Map<String, String> = headers.names()
+        .filterNot { name -> UNCOPIED_REPLY_HEADERS.any { it.equals(name, ignoreCase = true) } }
+        .associateWith { name -> headers.values(name).joinToString(", ") }
 
     private fun buildResponse(headers: Headers, body: InputStream?): WebResourceResponse {
         val contentTypeHeader = headers[HEADER_CONTENT_TYPE]
@@ -101,5 +134,10 @@
     companion object {
         private const val HEADER_CONTENT_ENCODING = "Content-Encoding"
         private const val HEADER_CONTENT_TYPE = "Content-Type"
+        private const val HEADER_ACCEPT_ENCODING = "Accept-Encoding"
+        private const val HEADER_SET_COOKIE = "Set-Cookie"
+        private val REPEATABLE_METHODS = setOf("GET", "HEAD")
+        private val UNCOPIED_REPLY_HEADERS =
+            setOf(HEADER_CONTENT_ENCODING, HEADER_CONTENT_TYPE, HEADER_SET_COOKIE)
     }
 }
